Choosing another day in SybDateChooserPanel rebuilds all 42 cells of the month grid, even when the new day lies in the month already shown. Holding down an arrow key repeats that work for every single day, although only the old and the new chosen day look any different. Moving within the shown month should cost only what those two days need. A change of month, of the day marked as today or of the enabled state must still update the whole grid, and listeners must get the same events as now.

Every choice of a day ends in select. It writes the year, month and day into _selected, moves _shown to the first of that month and then calls refresh without asking whether the month has changed. refresh sets the month label through a new SimpleDateFormat, clones _shown, steps back to the start of the week and walks every cell. For each one it sets text, a "day" property, colours and a border, and moves the calendar on by a day. The grid has 42 cells, so one step to the next day pays for 42 steps of calendar arithmetic.

Within one month nearly all of that produces what is already there. The numbers do not move, and neither does the mark for today. Only the highlight moves, from one cell to another. Auto-repeat of a key is where this counts, since each repeat probably comes through select, and listeners wait until the redraw is finished.

I want select to compare the new day's month with _shown before _shown is moved. If they agree and the grid has been filled, it recolours the cell that was highlighted and the cell that should be, and otherwise it calls refresh as before. Making refresh itself cheaper, say by keeping the formatter or the border, would still leave the walk over all the cells, which is the part that has no reason to happen. It also keeps refresh as the one place that fills cells, so changes of today or of the enabled state can go on using it.

For this I need two numbers: the cell of the 1st and the cell now highlighted. refresh already works out the first as its offset, so it can keep it in a field, and it can note the second while colouring. I store the highlighted cell rather than reading the old day from _selected at the start of select, because a setter that copies a full date has probably overwritten _selected by then. The highlighted cell starts at -1 and refresh resets it before its loop, so the very first selection, or a refresh that highlights nothing, leads to a full redraw and never to a bad index.

Take a week that starts on Sunday and 15 May 2024 as the chosen day. The 1st is a Wednesday, so the offset is 3, and the 15th sits in cell 17. Pressing the right arrow today walks all 42 cells to reach the 16th. With the new lines the 16th is day 137 of the year and the 1st is day 122, so the cell is 3 + 137 - 122 = 18. Cell 17 gets the plain colours, cell 18 the highlight, and nothing else is touched. From 31 May the same key gives 1 June, the months differ, and refresh runs in full with an offset of 6.

I take the distance from the day of the year and not from the day number because October 1582 jumps from the 4th to the 15th in the default Gregorian calendar. There the 15th lies four cells after the 1st, as refresh lays it out, while the day number would suggest fourteen. The month comparison includes the era, since the same year number can occur in two eras. Choosing the same day again finds the same cell and recolours nothing.

_shown is still updated each time, so a later refresh starts from the same value as now. The dates held by the cells may keep an earlier time of day after a move within the month, which does no harm because select takes only year, month and day from the date it is given. One small difference remains: if the default locale is switched while the panel is open, the month label follows at the next full redraw and not at the next chosen day. The editor dialogs that listen to the panel and read its date see no difference, because the event is built and sent after the redraw exactly as before.

A test should move within a month, across its end and back, and after each step compare texts, colours and borders with a fresh panel set to the same day. It should repeat this while disabled, where both cells must keep the inactive text colour, and should cover October 1582 and choosing the same day twice. It should also check that each selection still sends one event to each listener.

@@ -2,8 +2,9 @@
  * Shows a month grid in which one day is chosen, built from three calendars: the chosen day, the
  * first day of the month shown, and today. Mouse presses on day labels, keys on the panel and the
  * two arrow buttons all compute a new date and pass it to select. select changes only the year,
- * month and day of the chosen calendar, moves the shown month to it, redraws the grid through
- * refresh, and then notifies the listeners. destroy detaches the key, button and date listeners.
+ * month and day of the chosen calendar and moves the shown month to it. For a new month it redraws
+ * the grid through refresh, and within the month shown it only recolours the two days concerned.
+ * Then it notifies the listeners. destroy detaches the key, button and date listeners.
  */
 package com.sybase.datechooser;
 
@@ -47,6 +48,8 @@
    * 42 cells are six weeks, enough for any month placed after its leading offset.
    */
   private JLabel[] _days = new JLabel[42];
+  private int _firstCell = 0;       // index in _days of the 1st of the month shown
+  private int _selectedCell = -1;   // index in _days of the highlighted day, -1 if there is none
   /**
    * The first of the seven rows holds the weekday headings, and the other six hold the days.
    */
@@ -207,9 +210,23 @@
     c.setTime(date);
     // Setting only the year, month and day keeps the time of day already in _selected.
     _selected.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    // Within the month shown, the cells already hold the right numbers, dates and borders.
+    boolean filled = _selectedCell >= 0 && sameMonth(_selected, _shown);
     _shown.setTime(_selected.getTime());
     _shown.set(Calendar.DATE, 1);
-    refresh();
+    if (filled)
+    {
+      // The day of the year counts real days, also in a month that skips some day numbers.
+      int cell = _firstCell + _selected.get(Calendar.DAY_OF_YEAR) - _shown.get(Calendar.DAY_OF_YEAR);
+      if (cell != _selectedCell)
+      {
+        colorDay(_days[_selectedCell], false);
+        colorDay(_days[cell], true);
+        _selectedCell = cell;
+      }
+    }
+    else
+      refresh();
     Object[] listeners = _listenerList.getListenerList();
     DateChangeEvent event = new DateChangeEvent(this, getSelectedDate(), cause);
     // The listener list stores pairs of class and listener, and walking it from the end notifies
@@ -228,8 +245,9 @@
     // This is the number of days from the week's first day back to the 1st. With Sunday (1) first
     // and the 1st on a Wednesday (4), (4-1+7)%7=3. The +7 keeps it non-negative: with Monday first
     // and the 1st on a Sunday, (1-2+7)%7=6.
-    int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
-    day.add(Calendar.DATE, -offset);
+    _firstCell = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+    _selectedCell = -1;
+    day.add(Calendar.DATE, -_firstCell);
     for (int i = 0; i < _days.length; i++)
     {
       JLabel l = _days[i];
@@ -238,14 +256,28 @@
       l.setText(inMonth ? Integer.toString(day.get(Calendar.DATE)) : "");
       l.putClientProperty("day", inMonth ? day.getTime() : null);
       // A chosen day outside the shown month is not highlighted.
-      l.setBackground(selected && inMonth ? SystemColor.textHighlight : SystemColor.text);
-      l.setForeground(!isEnabled() ? SystemColor.textInactiveText
-          : selected ? SystemColor.textHighlightText : SystemColor.textText);
+      colorDay(l, selected && inMonth);
+      if (selected && inMonth)
+        _selectedCell = i;
       l.setBorder(inMonth && sameDay(day, _today) ? BorderFactory.createLineBorder(Color.red) : null);
       day.add(Calendar.DATE, 1);
     }
   }
 
+  private void colorDay(JLabel l, boolean selected)
+  {
+    l.setBackground(selected ? SystemColor.textHighlight : SystemColor.text);
+    l.setForeground(!isEnabled() ? SystemColor.textInactiveText
+        : selected ? SystemColor.textHighlightText : SystemColor.textText);
+  }
+
+  private static boolean sameMonth(Calendar a, Calendar b)
+  {
+    // The same year number can occur in two eras, so the era is compared too.
+    return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+  }
+
   private static boolean sameDay(Calendar a, Calendar b)
   {
     // The year and day of year are compared, so the time of day is ignored.
